Photo bucket backup only ever moves forward. The service remembers the taken time of the last uploaded photo and video, locally and on the server, and there is no way to start over. A user who has deleted backed-up files from the bucket, or who turns on video backup after photo backup has been running, cannot get the older media uploaded again. We want a public way to ask the service to forget its upload progress for this device and then sync the whole library again. It should respect the usual conditions: logged in, network or Wi-Fi-only setting, and not force-stopped.

The service handles three intents today: enabling the photo bucket, syncing to it, and force-stopping. Enabling runs `performSync`. That checks preconditions, finds or creates the owner's photo bucket sandbox, pulls the last uploaded taken times from the server through `restoreLastUploadedTimes`, broadcasts, and then calls `syncIfAllowed`. Syncing calls `syncIfAllowed` directly, which checks the same preconditions, looks up the bucket and starts the upload chain. Progress is recorded in two places per media kind. `saveLastUploadedPhotoTime` and `saveLastUploadedVideoTime` write a timestamp under "last_uploaded_photo_taken_time" or "last_uploaded_video_taken_time" via `ErrorLogDao`, and they also push it to the server with `NorravioApi.setLastUploadedTime` under the device key or the device key with the video suffix.

Nothing in the service ever lowers those values. `restoreLastUploadedTimes` copies whatever the server holds into local storage, and the save methods are only called from the upload chain with the time of what was just uploaded. Once a photo taken at, say, 1500000000000 ms has gone up, the stored marker is "1500000000000". The upload filter most likely compares each item's taken time against that marker, so anything older is skipped from then on.

That is right for steady-state backup. It leaves users stuck in two situations. The first is when they have cleaned out the bucket and want their library back in it. The second is when they enable video auto-backup late. In that case `queryAllVideos` starts returning videos, but the video marker may already sit wherever an earlier run left it. Re-enabling does not help either, because `performSync` restores the server's marker straight back.

What I want is a fourth action that resets the markers and then behaves like an enable. I give it a constant next to the others, `ACTION_RESET_UPLOAD_HISTORY`, with the same package-style string shape. Callers get a public static `resetUploadHistory()` built exactly like `forceStop()`: an explicit intent to this class, the action set, started through `ServiceUtils.startService` on `NorravioAppContext.appContext`. The user-facing name matters because settings code has to call it. The switch in `onHandleIntent` gets a matching case that calls a new private `performReset`. The existing cases and the default branch, which throws for unknown actions, stay as they are.

`performReset` follows the shape of `performSync` on purpose, so the two read alike and fail alike. First it runs `checkPreconditions` inside the same try/catch on `IllegalStateException`. A force stop, a logged-out account, Wi-Fi-only without Wi-Fi, or no network all make it log and return without touching anything. For the log text I write a plain prefix into the same `new StringBuilder().insert(0, ...).append(e.getMessage())` pattern the other handlers use. I do not reuse their message sources, because those belong to their own paths.

Next it calls `findPhotoBucketSandbox`. If that returns null, the reset simply stops. I deliberately do not fall back to `createPhotoBucketSandbox` the way enabling does. Without a bucket nothing has been uploaded, so there is nothing to forget. A reset should not quietly create a bucket the user never asked for. An auth failure already broadcasts the unknown-error intent inside `findPhotoBucketSandbox`, so that case is covered for free.

Before changing the markers, the reset cancels any running work with `uploader.cancel()` and `subscriptions.clear()`, the same pair `startUpload` uses before starting fresh. The reason is ordering. The chain contains a `SaveLastUploadedAction` step that writes the time of each finished upload. If an earlier chain were still emitting, it could write a recent timestamp right after I set the marker back, and the reset would be lost. Intents are handled one at a time, so in practice the previous chain has probably finished. Cancelling costs nothing and removes the doubt.

The reset itself lives in a small private `resetLastUploadedTimes(NSSandbox)`, placed right after `restoreLastUploadedTimes` so the pair sits together. It checks the sandbox with `Preconditions.checkNotNull`, as its neighbour does. Then it calls the existing `saveLastUploadedPhotoTime` and `saveLastUploadedVideoTime` with a new constant `UPLOAD_HISTORY_START` of `0L`. Reusing the save methods keeps the local key names and the server keys in one place, so the reset cannot drift from what the upload chain writes. Zero means "before any media", so under the probable greater-than comparison every photo and video qualifies again. I reset the video marker even when video backup is off. That way a later switch-on starts from the beginning instead of from a stale point. It also costs only one extra server call.

The server call can fail. `restoreLastUploadedTimes` is wrapped in try/catch on `Exception` with `handleException` in `performSync`, and I wrap the reset the same way. On failure it returns before syncing. The local marker may already read "0" while the server still holds the old value. That is harmless: the next enable restores the server value, and the next reset attempt writes both again. The photo write happens before the video write, so a failure between them can leave only the photo marker reset. The user just repeats the action.

After a successful reset, `performReset` sends `PhotoBucketReceiver.newSyncPhotoBucketIntent()` and calls `syncIfAllowed`, mirroring the tail of `performSync`. The receiver side then learns that a sync is starting, and the upload chain runs with the cleared markers. `syncIfAllowed` repeats the precondition check and the sandbox lookup. That is one more `SandboxDelegate.syncSandboxes` round trip, but it keeps the start of any upload behind a single gate instead of calling `startUpload` directly from a second place.

Take an example where the server holds 1500000000000 for the photo key. Today, a user who emptied the bucket and taps enable gets "1500000000000" written back locally by `restoreLastUploadedTimes`. The sync then skips every photo taken at or before that moment, probably most of the library. With the new action, the local entry becomes "0", the server key becomes 0, and the following sync offers every photo. Now take a reset sent right after `forceStop()` while the same service instance is alive. `checkPreconditions` throws on `forceStopped`, the message is logged, and neither marker changes. That matches how the other two actions treat a force stop.

Existing behaviour is otherwise untouched. The three current actions, their static starters, the notification methods and `buildUniqueName` do not change. The helper files that only use `TAG` or pass the service into their constructors keep compiling as before. No stored key name or server key changes, only the value written under them when the user explicitly asks.

For tests, I want three cases pinned down. A reset with a bucket present should write "0" under both local keys and call `setLastUploadedTime` with 0 for the photo key and for the video key, in that order, before any upload starts. A reset while force-stopped, logged out, or offline should leave both markers alone. A reset with no owner photo bucket should not call `createSandbox` and should not start an upload. A failing server write should go through `handleException` and skip the sync.

@@ -51,6 +51,8 @@
 
     private static final String ACTION_FORCE_STOP = "norravio.android.service.action.FORCE_STOP";
 
+    private static final String ACTION_RESET_UPLOAD_HISTORY = "norravio.android.service.action.RESET_UPLOAD_HISTORY";
+
     private static final int PROCESSING_NOTIFICATION_ID = 212;
 
     private static final int FINISHED_NOTIFICATION_ID = 213;
@@ -79,6 +81,8 @@
             Locale.getDefault());
 
     private static final int RANDOM_NAME_RADIX = 36;
+
+    private static final long UPLOAD_HISTORY_START = 0L;
 
     public PhotoBucketService() {
         super(TAG);
@@ -99,6 +103,16 @@
     public static void forceStop() {
         Intent intent = new Intent(NorravioAppContext.appContext, PhotoBucketService.class);
         intent.setAction(ACTION_FORCE_STOP);
+        ServiceUtils.startService(NorravioAppContext.appContext, intent);
+    }
+
+    /**
+     * Forgets which photos and videos of this device were already backed up, so that
+     * the following sync uploads the whole media library to the photo bucket again.
+     */
+    public static void resetUploadHistory() {
+        Intent intent = new Intent(NorravioAppContext.appContext, PhotoBucketService.class);
+        intent.setAction(ACTION_RESET_UPLOAD_HISTORY);
         ServiceUtils.startService(NorravioAppContext.appContext, intent);
     }
 
@@ -136,6 +150,9 @@
         case ACTION_FORCE_STOP:
             markForceStopped();
             break;
+        case ACTION_RESET_UPLOAD_HISTORY:
+            performReset();
+            break;
         default:
             throw new IllegalStateException(new StringBuilder().insert(0, action).append(LANSyncFailedException.decode("")).toString());
         }
@@ -187,6 +204,34 @@
 
     private void markForceStopped() {
         forceStopped = true;
+    }
+
+    private void performReset() {
+        try {
+            checkPreconditions();
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, new StringBuilder()
+                    .insert(0, "Skip resetting upload history: ")
+                    .append(e.getMessage()).toString());
+            return;
+        }
+        NSSandbox sandbox = findPhotoBucketSandbox();
+        if (sandbox == null) return;  // Nothing has been uploaded without a photo bucket.
+
+        // Stop an upload in flight so it cannot save a newer timestamp over the reset.
+        uploader.cancel();
+        subscriptions.clear();
+
+        try {
+            resetLastUploadedTimes(sandbox);
+        } catch (Exception e) {
+            handleException(e);
+            return;
+        }
+
+        sendLocalBroadcast(PhotoBucketReceiver.newSyncPhotoBucketIntent());
+
+        syncIfAllowed();
     }
 
     final void checkPreconditions()
@@ -308,6 +353,13 @@
         }
     }
 
+    private void resetLastUploadedTimes(NSSandbox sandbox) {
+        Preconditions.checkNotNull(sandbox);
+        // Reset videos too, so enabling video backup later starts from the beginning.
+        saveLastUploadedPhotoTime(sandbox, UPLOAD_HISTORY_START);
+        saveLastUploadedVideoTime(sandbox, UPLOAD_HISTORY_START);
+    }
+
     final void saveLastUploadedPhotoTime(NSSandbox sandbox, long timestamp) {
         ErrorLogDao.save(new ErrorLog("last_uploaded_photo_taken_time", Long.toString(timestamp)));
         NorravioApi.setLastUploadedTime(sandbox, photoKey, timestamp);
